When the HDA request is streamed to the web service stack, a failure on the writing thread only goes to the log. The input stream handed to the stack then just ends. Whatever was written before the failure is sent as if it were the whole request, and the caller never learns of the error. A runtime exception on that thread is not even logged.

A failed or cut-short write should reach whoever reads the request stream as an I/O error that carries the original cause. Data already written should still come through first. Successful requests must behave exactly as they do today.

The protocol acts as its own data source. When the binding asks for an input stream, getInputStream builds a PipedInputStream, connects it to the PipedOutputStream that getRequestStream hands out, and starts a "WriteRequest" thread. That thread calls writeSuperRequest, which runs the inherited HDA writeRequest into the pipe, then flushes and closes it. The stream is returned right away, and the stack reads from it while the other thread writes.

The weak spot is failure. If super.writeRequest throws a ProtocolException or an IOException, writeSuperRequest rethrows it, and its finally block closes the PipedOutputStream. The comment there says this is on purpose, so the reader sees an end instead of waiting for a writer. The thread's run method catches the exception and logs it at ERROR, and that is all. On the reading side, a closed writer with an empty buffer makes PipedInputStream.read return -1. The stack cannot tell a complete request from a truncated one. It attaches whatever bytes arrived and sends them on.

Take a write that fails with an IOException after 100 bytes. Today the reader gets those 100 bytes and then -1. The server receives a partial HDA body, and the only trace of the fault is a log entry. With a RuntimeException it is a little worse. run has no catch for it, so it escapes the thread and skips the log. The finally block in writeSuperRequest still closes the pipe, so the reader again sees a clean end.

I want the reader to keep getting every byte that was written, and then get an IOException whose cause is the original failure, where today it gets -1. When the write succeeds, nothing may change: same bytes, same -1 at the end, no exception.

One option is to stop closing the pipe on failure. PipedInputStream would then notice the dead writer thread and throw its own "Pipe broken" or "Write end dead" error. That message says nothing about why. It also only comes after the reader has waited through its retry loop, and it depends on thread liveness rather than on the failure itself. The existing comment wants the close, and I agree with it. Another option is to have writeSuperRequest push the exception somewhere the stack would poll. But the stack only holds an InputStream through the DataSource contract, so the stream itself is the only thing it reliably looks at.

So I give the pipe's reading end a way to learn about the failure. A small private static subclass of PipedInputStream holds a volatile write-failure field. It overrides read() and read(byte[], int, int). Each one calls the superclass and, only when the result is negative, checks that field. If a failure is recorded, it throws an IOException. The message is the same RIDCMessages text that is logged for a failed pipe write, turned into a string the way getOutputStream already does with its message, and the failure is attached with initCause. Checking only at end of stream means buffered data is still delivered. I use initCause rather than the two-argument IOException constructor, so nothing newer is needed than what the file already relies on.

Ordering decides whether this works at all. The reader can only see -1 after the writer has closed. In Java a catch block runs before its finally block. So I record the failure in the catch clauses of writeSuperRequest, right before each rethrow. The finally block closes the pipe only afterwards. The field is volatile, so any reader that sees the end is guaranteed to see the failure too. Recording it in run would be too late, because by then the finally block has already closed the pipe and the reader may have seen a clean end.

writeSuperRequest has no argument and stays public with the same signature, so it needs another way to find the reading stream. A private field holds the stream that getInputStream created. I assign it only after connect succeeds, so a failed connect still throws as before and leaves nothing behind. I assign it before the writer thread starts, so Thread.start makes the assignment visible to that thread. A private helper hands a failure to that stream when there is one. When writeSuperRequest is called with no stream attached, the helper does nothing and the method behaves exactly as before. The finally block clears the field before closing the pipe. The reader keeps its own reference to the stream, and with it any failure already recorded, so the protocol does not need to hold on to a finished stream.

writeSuperRequest also gets a catch for RuntimeException, which records the failure and rethrows it unchanged. The run method gets a matching catch that logs it with the same message and level as the other two. Callers of writeSuperRequest still get the same exceptions. The only visible difference on the thread is that a runtime failure is now logged instead of going to the default uncaught-exception handler.

getInputStream still returns a plain InputStream, so JaxWSClient, the service stacks and the transport test that calls getInputStream on a new JaxWSProtocol compile and behave as before when the write succeeds. The pipe size still comes from getStreamingChunkSize. The content type, name and unsupported getOutputStream stay as they are, as do the authentication path in writeRequest and the choice of service stack.

A few edge cases. PipedInputStream.read(byte[], int, int) reads its first byte through read(), so on an exhausted pipe with a recorded failure the overridden read() throws first. The array variant then never reaches its own check, and the result is the same exception. A zero-length read returns 0 and never touches the check. If the reader closes early, the writer still fails with the pipe's own closed error. That failure gets recorded on a stream nobody reads any more, which is harmless, and it is logged as before.

Failures inside flush or close of the request stream are IOExceptions, so they are recorded too. A request that fails only while being closed therefore also counts as failed, which is correct, because its tail may not have been handed over. The setting of pipedOutputStream to null after a successful write stays as it is, so a later call to getInputStream still gets a fresh pipe.

I update the comments that the change makes incomplete. The finally comment now explains that the recorded failure turns the end of the pipe into an error for the reader. The class Javadoc gets one sentence about how a failed write shows up, and getInputStream and writeSuperRequest get short Javadoc saying the same from each side.

A test should make the superclass write throw after some bytes have gone into the pipe. It should then check that reading the returned stream yields those bytes, followed by an IOException whose cause is the injected exception. A second case should confirm that a normal request reads to a plain -1. A third should throw a RuntimeException from the write and expect the same IOException on the reading side.

@@ -23,7 +23,9 @@
 /**
  * 
  * A JAX-WS protocol implementation. It delegates UCM login and request web
- * service invocation to the configured JAX-WS service stack.
+ * service invocation to the configured JAX-WS service stack. The HDA request
+ * is streamed to the stack through a pipe; a failure while writing it reaches
+ * the reader of that pipe as an IOException instead of an early end.
  * 
  */
 public class JaxWSProtocol extends HdaProtocol<JaxWSClientConnection>
@@ -33,6 +35,9 @@
     private static ILog log = LogFactory.getLog(JaxWSProtocol.class);
     private JaxWSClientConfig clientConfig = null;
     private PipedOutputStream pipedOutputStream = null;
+    // the input stream currently reading the piped request; a failed write is
+    // handed to it so that it does not end as if the request were complete
+    private RequestPipeInputStream requestInputStream = null;
 
   
   /**
@@ -105,6 +110,14 @@
         return stack;
     }
 
+    /**
+     * Writes the HDA request into the pipe read by the stream returned from
+     * {@link #getInputStream()}. A failure is handed to that stream before the
+     * pipe is closed, so its reader gets an IOException rather than an
+     * ordinary end of stream.
+     * @throws IOException Thrown if writing to the pipe fails.
+     * @throws ProtocolException Thrown if the request cannot be written.
+     */
     public void writeSuperRequest() throws IOException, ProtocolException
     {
         try
@@ -119,20 +132,46 @@
         }
         catch (ProtocolException exception)
         {
+            failRequestStream(exception);
             throw exception;
         }
         catch (IOException exception)
         {
+            failRequestStream(exception);
             throw exception;
         }
+        catch (RuntimeException exception)
+        {
+            failRequestStream(exception);
+            throw exception;
+        }
         finally
         {
+            // the reading stream keeps any failure handed to it above, so it
+            // is no longer needed here.
+            requestInputStream = null;
+
             // a failed write closes the pipe too, so the reading side sees its
-            // end instead of waiting for a writer.
+            // end instead of waiting for a writer; the failure handed over
+            // above turns that end into an error for the reader.
             if (pipedOutputStream != null)
             {
                 pipedOutputStream.close();
             }
+        }
+    }
+
+    /**
+     * Hands a failure of the request write to the input stream reading the
+     * pipe, if there is one.
+     * @param failure The failure of the request write.
+     */
+    private void failRequestStream(Throwable failure)
+    {
+        RequestPipeInputStream inputStream = requestInputStream;
+        if (inputStream != null)
+        {
+            inputStream.setWriteFailure(failure);
         }
     }
 
@@ -157,9 +196,15 @@
         return "application/octet-stream";
     }
 
+    /**
+     * Returns a stream that reads the request while it is written on a
+     * separate thread. If that write fails, reaching the end of the stream
+     * throws an IOException carrying the failure rather than reporting the
+     * end of a request that was cut short.
+     */
     public InputStream getInputStream() throws IOException
     {
-        PipedInputStream inputStream = new PipedInputStream(
+        RequestPipeInputStream inputStream = new RequestPipeInputStream(
                 clientConfig.getStreamingChunkSize());
 
         try
@@ -170,6 +215,9 @@
         {
             throw exception;
         }
+
+        // the writing thread reports its failure to this stream
+        requestInputStream = inputStream;
 
         // the request is written on a separate thread so that it can be
         // streamed through the pipe to the returned input stream
@@ -192,6 +240,11 @@
                     log.log(RIDCMessages.protocol_jaxws_error_writing_to_piped_input_stream(),
                             e, ILog.Level.ERROR);
                 }
+                catch (RuntimeException e)
+                {
+                    log.log(RIDCMessages.protocol_jaxws_error_writing_to_piped_input_stream(),
+                            e, ILog.Level.ERROR);
+                }
             }
         }.start();
 
@@ -206,6 +259,61 @@
     public OutputStream getOutputStream() throws IOException
     {
         throw new IOException(RIDCMessages.protocol_jaxws_not_implemented().toString());
+    }
+
+    /**
+     * A piped input stream that reports a failure of the writing thread to its
+     * reader. Data written before the failure is still delivered; the end of
+     * the stream then throws an IOException carrying the failure.
+     */
+    private static class RequestPipeInputStream extends PipedInputStream
+    {
+        private volatile Throwable writeFailure = null;
+
+        RequestPipeInputStream(int pipeSize)
+        {
+            super(pipeSize);
+        }
+
+        void setWriteFailure(Throwable failure)
+        {
+            writeFailure = failure;
+        }
+
+        @Override
+        public synchronized int read() throws IOException
+        {
+            int value = super.read();
+            if (value < 0)
+            {
+                checkWriteFailure();
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length)
+                throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            if (count < 0)
+            {
+                checkWriteFailure();
+            }
+            return count;
+        }
+
+        private void checkWriteFailure() throws IOException
+        {
+            Throwable failure = writeFailure;
+            if (failure != null)
+            {
+                IOException exception = new IOException(
+                        RIDCMessages.protocol_jaxws_error_writing_to_piped_input_stream().toString());
+                exception.initCause(failure);
+                throw exception;
+            }
+        }
     }
 
 
